Once a referenced entity has been resolved or set on a lazy HomologacaoProduto, setting the same reference again by its key does nothing useful. The cached entity keeps winning: the key getters still report the old entity's key, and the next read hands the old entity to the field loader. Callers that re-point a reference by id, for example when reusing an instance, end up with a silently stale reference. Setting a reference by key should take effect for all seven references. It should stay quiet when the key matches what is already cached.

Each reference on this wrapper is held in two forms. One is the superclass entity field. The other is a long key kept here, such as idAtendimento. The long overloads, like setAtendimento(long), only store the key. The comment on setAtendimento(long) says so plainly: it fetches nothing, leaves the superclass field as it is and does not raise modificado. The entity overload right below it relies on the key getter falling back to the id only when the entity is null, and it zeroes the id when given null.

That split works while the entity is still unresolved. Once an entity is cached, the key setter stops mattering. I infer that getIdAtendimento and its siblings prefer the cached entity's getPK() over the stored id, which is the same fallback the entity setter's comment describes. The entity getters also pass the cached entity to lfl.loadLazyField together with the id. So after an entity with PK 7 is cached, setAtendimento(9L) leaves getIdAtendimento at 7. The next getAtendimento then hands lfl both the PK-7 entity and the key 9, and whether it returns the stale entity is up to the loader. The two forms of the reference disagree, and the key the caller just wrote loses.

What I want is for the key setter to win when it names a different reference. The smallest way to do that is for each long setter to look at the cached entity. If there is one and its getPK() differs from the given key, the setter clears it through the superclass setter and then stores the key as before. Afterwards the entity field is null, so the key getter falls back to the new id. The entity getter passes null and the new id to lfl, which is the same situation a freshly read object is in.

I thought about fetching the new entity right away through lfl inside the long setter. That would defeat the point of the class, and it is probably unsafe too. The mapper calls these setters while reading, for instance setUsuario(reader.readLong()), and the field loader may well not be set yet at that point. Entity getters use lfl without a null check. Dropping the stale entity and letting the next read resolve it keeps the laziness intact.

I also thought about making the key getters prefer the stored id. That breaks the other direction. Setting a non-null entity through the entity overload leaves the old id in place, so a getter that trusted the id would report the previous key. The entity-first rule is right as long as the cached entity really matches the key, and this change is what keeps that true.

The clearing goes through super.setAtendimento(null) and its siblings, not through this class's overrides. This matters because the overrides would compare, zero the id and raise modificado. I do not want to raise modificado here. The mapper uses these same setters to fill objects it has just read, and those must not come out flagged. On a freshly read object the entity field is null, so the new check never fires and nothing changes for that path. Writing the product key, which the mapper does through getIdProduto, also behaves as before, because nothing here touches a reference whose cached entity already matches. The entity overloads are still how a caller records a reference change that should count as a modification. I update the comment on setAtendimento(long) so it no longer claims the superclass field is always left alone.

There are a few edge cases. If the key equals the cached entity's PK, the entity stays and no refetch happens, so repeated writes of the same key are free. If the key is 0 and an entity is cached with a nonzero PK, the entity is dropped and the reference reads as empty. That mirrors what the entity overload does when given null. If no entity is cached, the setter behaves exactly as today.

The same pattern applies to all seven references: Atendimento, Parceiro, Local, ContatoPessoa, Produto, Usuario and TipoSituacaoHomologacao. Each long setter gets the same few lines with its own type and key field. The order is that the entity is read, compared and maybe cleared, and then the key is stored. The comparison is against getPK(), which the key getters already return as the key, so the types line up.

For a worked example, take a wrapper holding an Atendimento with PK 7 and idAtendimento 7. Today setAtendimento(9L) leaves the entity in place. getIdAtendimento returns 7 and getAtendimento passes the PK-7 entity and 9 to the loader. With the change, the same call clears the entity. getIdAtendimento returns 9 and getAtendimento passes null and 9, so the loader fetches key 9. Calling setAtendimento(7L) in that starting state keeps the entity and still returns 7 in both versions.

A test should cache an entity with one PK, call the long setter with another, and check two things. The key getter should return the new key, and the field loader should receive null plus the new key. It should also check that a matching key keeps the very same instance, that modificado is untouched in both cases, and that on a fresh instance the long setter followed by the key getter returns the stored key exactly as before.

@@ -110,8 +110,13 @@
 
 
 	public void setAtendimento(long idAtendimento) {
-		// Records only the key: it fetches no entity, leaves the superclass field as it is and
-		// does not raise modificado.
+		// Records the key and, when a cached entity carries a different key, drops that entity so
+		// the next getAtendimento resolves the new key. It fetches nothing itself and does not
+		// raise modificado.
+		Atendimento entity = super.getAtendimento();
+		if (entity != null && entity.getPK() != idAtendimento) {
+			super.setAtendimento(null);
+		}
 		this.idAtendimento = idAtendimento;
 	}
 
@@ -140,6 +145,10 @@
 
 
 	public void setParceiro(long idParceiro) {
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != idParceiro) {
+			super.setParceiro(null);
+		}
 		this.idParceiro = idParceiro;
 	}
 
@@ -156,6 +165,10 @@
 
 
 	public void setLocal(long idLocal) {
+		Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != idLocal) {
+			super.setLocal(null);
+		}
 		this.idLocal = idLocal;
 	}
 
@@ -170,6 +183,10 @@
 
 
 	public void setContatoPessoa(long idContatoPessoa) {
+		ContatoPessoa entity = super.getContatoPessoa();
+		if (entity != null && entity.getPK() != idContatoPessoa) {
+			super.setContatoPessoa(null);
+		}
 		this.idContatoPessoa = idContatoPessoa;
 	}
 
@@ -204,6 +221,10 @@
 
 
 	public void setProduto(long idProduto) {
+		Produto entity = super.getProduto();
+		if (entity != null && entity.getPK() != idProduto) {
+			super.setProduto(null);
+		}
 		this.idProduto = idProduto;
 	}
 
@@ -248,6 +269,10 @@
 
 
 	public void setUsuario(long idUsuario) {
+		Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != idUsuario) {
+			super.setUsuario(null);
+		}
 		this.idUsuario = idUsuario;
 	}
 
@@ -262,6 +287,10 @@
 
 
 	public void setTipoSituacaoHomologacao(long idTipoSituacaoHomologacao) {
+		TipoSituacaoHomologacao entity = super.getTipoSituacaoHomologacao();
+		if (entity != null && entity.getPK() != idTipoSituacaoHomologacao) {
+			super.setTipoSituacaoHomologacao(null);
+		}
 		this.idTipoSituacaoHomologacao = idTipoSituacaoHomologacao;
 	}
 
